The summary information bean exposes only some of the standard summary properties. Identifiers are declared for the template name, page count, character count, creating application and the document security flags, but nothing can read them. A caller that wants to show page or character statistics, name the application that produced the file, or tell whether it is password protected or meant to be opened read-only has nothing to call. Add read access to these properties, returning null when a value is absent. Also provide simple yes/no answers for each documented security flag, so callers need not decode the bit field themselves.

The class is a thin bean over a single property section. Each getter asks `section.getProperty` for one identifier and casts the result to the type the summary stream uses for that property: `java.util.Date` for the timestamps, `String` for the text fields and `Integer` for `getWordCount`. A missing property comes back as `null`, which the javadoc on every getter states. I see no setters and no other logic. Apart from the constructors and `initialize`, which sets the format id, the identifier table is the only other content.

That table is larger than the set of getters. `PID_TEMPLATE` (7), `PID_PAGE_COUNT` (14), `PID_CHAR_COUNT` (16), `PID_THUMBNAIL` (17), `PID_APPLICATION_NAME` (18) and `PID_SECURITY` (19) are declared and never read. They are private, so no subclass or other class can reach them either. The parsed data is in the section, but the bean gives callers no way to get at it. The properties dialog already fills a statistics table from `getWordCount`. Page and character counts are the obvious companions there, and today it simply cannot get them.

I want five plain getters that match the existing ones exactly. `getTemplate` and `getApplicationName` return `String`. `getPageCount`, `getCharCount` and `getSecurity` return `Integer`. Each casts the result of `section.getProperty` the way its neighbours do. Each carries the same "if defined, otherwise `null`" javadoc. Using `Integer` and not `int` keeps the null-for-missing contract that `getWordCount` already sets. It also avoids inventing a default such as zero, which a caller could not tell apart from a real count of zero.

The thumbnail is the one declared identifier I leave alone. Every other property here maps onto a type the existing getters already cast to. I cannot tell from this class what `getProperty` hands back for a clipboard-format value. Guessing a type and casting to it would risk a `ClassCastException` on real documents. It is better to leave that property for a change that can look at how the section decodes it.

The security property needs more than a raw getter. It is a bit field. In the summary property set, bit 0x01 means the document is password protected, 0x02 means read-only is recommended, 0x04 means read-only is enforced and 0x08 means it is locked for annotations. Handing callers only an `Integer` would leave every one of them to repeat the same masks, and the numbers would end up scattered across the viewer. So I expose public `int` constants for the four flags next to the identifier table. On top of them I add a general `hasSecurityFlag (int flag)` test and four named boolean methods: `isPasswordProtected`, `isReadOnlyRecommended`, `isReadOnlyEnforced` and `isLockedForAnnotations`.

I considered returning a `java.util.Set` or an enum of flags. That would be a new type for a handful of bits, and the bean style here is plain getters returning simple values. Booleans fit that style and bind cleanly to check boxes in a dialog. The general test stays public because a caller might combine masks or test a flag this class does not name.

`hasSecurityFlag` reads `getSecurity()` once. It returns `false` when the value is `null` and otherwise returns whether `(security.intValue() & flag) != 0`. With several bits in the mask, this means "any of them is set". I document that wording so nobody reads it as "all". A mask of 0 always yields `false`, which is the only sensible answer to "is no flag set to true". The named methods delegate with a single constant each, so for them "any" and "all" come to the same thing.

Treating an absent security property as "no flags" is a deliberate choice. Many writers omit the property entirely for unprotected documents, so absence and a stored zero mean the same thing in practice. Callers who need to tell the two apart can still call `getSecurity` and check for `null`.

A worked example. Take a section whose property 19 holds the integer 5. Today nothing in the class reads identifier 19, so a caller learns nothing. With the new lines, `getSecurity()` returns 5 and `isPasswordProtected()` is true because 5 & 0x01 is 1. `isReadOnlyRecommended()` is false because 5 & 0x02 is 0. `isReadOnlyEnforced()` is true because 5 & 0x04 is 4. `isLockedForAnnotations()` is false because 5 & 0x08 is 0. `hasSecurityFlag (0x02 | 0x08)` is false, while `hasSecurityFlag (0x01 | 0x02)` is true.

A second case is a bean made by the no-argument constructor, which the properties dialog builds when it has no summary. Nothing has been stored in its section beyond the format id set in `initialize`, so every new getter returns `null` and every security boolean returns `false`. That matches how the existing getters behave on the same empty bean. A dialog can therefore call the new methods without extra null checks on the bean itself.

The casts follow the existing pattern. Page count, character count and security are all 4-byte integers in the summary stream, and the word count already arrives as an `Integer`. So these should decode the same way, though I still have to confirm how the section maps that type. If some writer stored a different integer width, the cast would fail the same way `getWordCount` would fail today, so no new failure mode appears. The template and application name are string properties like the title and author.

No existing member changes. The identifiers keep their values and stay private. The new constants are public and `int`, because callers combine them with `&` and `|`, and boxing them would be clumsy. The constructors, `initialize` and the format id are untouched. Every current caller, from the presentation reader's construction to the dialog's text fields and the property set test's assertions, compiles and behaves exactly as before. Nothing here writes to the stream, so the stored format is unaffected.

For placement I keep the getters grouped the way the file already groups them. `getTemplate` goes after `getComments` with the other text fields. `getApplicationName` and `getPageCount` go after `getRevision`, just ahead of `getWordCount`. `getCharCount`, `getSecurity`, the flag test and the named booleans go after `getWordCount` at the end of the class. The flag constants sit directly under `PID_SECURITY` with a short javadoc each, so the bits are documented where the property is declared.

The property set test should pin down a few things. It should check the page count, character count, template and application name from a sample document with known values. It should check that a section with security value 5 reports the two set flags true and the two clear flags false. It should check that a bean with no security property answers `false` to all four, while `getSecurity` returns `null`. A check on `hasSecurityFlag (0)` returning `false` would fix the mask edge case in place.

@@ -32,6 +32,15 @@
     private static final Integer PID_THUMBNAIL = IntegerCache.valueOf (17);
     private static final Integer PID_APPLICATION_NAME = IntegerCache.valueOf (18);
     private static final Integer PID_SECURITY = IntegerCache.valueOf (19);
+
+    /** Security flag: the document is protected by a password. */
+    public static final int SECURITY_PASSWORD_PROTECTED = 0x01;
+    /** Security flag: the document should preferably be opened read-only. */
+    public static final int SECURITY_READ_ONLY_RECOMMENDED = 0x02;
+    /** Security flag: the document must be opened read-only. */
+    public static final int SECURITY_READ_ONLY_ENFORCED = 0x04;
+    /** Security flag: the document is locked for annotations. */
+    public static final int SECURITY_LOCKED_FOR_ANNOTATIONS = 0x08;
     
     public SummaryInformation()
     {
@@ -122,6 +131,14 @@
     }
 
     /**
+     * @return The name of the template the document is based on, if defined, otherwise <code>null</code>.
+     */
+    public String getTemplate()
+    {
+        return (String) section.getProperty (PID_TEMPLATE);
+    }
+
+    /**
      * @return The name of the document's last author, if defined, otherwise <code>null</code>.
      */
     public String getLastAuthor()
@@ -138,10 +155,85 @@
     }
 
     /**
+     * @return The name of the application that created the document, if defined, otherwise <code>null</code>.
+     */
+    public String getApplicationName()
+    {
+        return (String) section.getProperty (PID_APPLICATION_NAME);
+    }
+
+    /**
+     * @return The number of pages in the document, if defined, otherwise <code>null</code>.
+     */
+    public Integer getPageCount()
+    {
+        return (Integer) section.getProperty (PID_PAGE_COUNT);
+    }
+
+    /**
      * @return The number of words in the document, if defined, otherwise <code>null</code>.
      */
     public Integer getWordCount()
     {
         return (Integer) section.getProperty (PID_WORD_COUNT);
     }
+
+    /**
+     * @return The number of characters in the document, if defined, otherwise <code>null</code>.
+     */
+    public Integer getCharCount()
+    {
+        return (Integer) section.getProperty (PID_CHAR_COUNT);
+    }
+
+    /**
+     * @return The document's security flags as a bit field, if defined, otherwise <code>null</code>.
+     */
+    public Integer getSecurity()
+    {
+        return (Integer) section.getProperty (PID_SECURITY);
+    }
+
+    /**
+     * @param flag One or more of the <code>SECURITY_</code> flags.
+     * @return <code>true</code> if any of the given flags is set; <code>false</code>
+     * if none is set or the security property is not defined.
+     */
+    public boolean hasSecurityFlag (int flag)
+    {
+        Integer security = getSecurity();
+        return security != null && (security.intValue() & flag) != 0;
+    }
+
+    /**
+     * @return <code>true</code> if the document is password protected.
+     */
+    public boolean isPasswordProtected()
+    {
+        return hasSecurityFlag (SECURITY_PASSWORD_PROTECTED);
+    }
+
+    /**
+     * @return <code>true</code> if the document should preferably be opened read-only.
+     */
+    public boolean isReadOnlyRecommended()
+    {
+        return hasSecurityFlag (SECURITY_READ_ONLY_RECOMMENDED);
+    }
+
+    /**
+     * @return <code>true</code> if the document must be opened read-only.
+     */
+    public boolean isReadOnlyEnforced()
+    {
+        return hasSecurityFlag (SECURITY_READ_ONLY_ENFORCED);
+    }
+
+    /**
+     * @return <code>true</code> if the document is locked for annotations.
+     */
+    public boolean isLockedForAnnotations()
+    {
+        return hasSecurityFlag (SECURITY_LOCKED_FOR_ANNOTATIONS);
+    }
 }
